Joining a meeting runs two requests, and the second one depends on the meeting id from the first. If the first response is empty, the stream dies with a bare NullPointerException. If it is malformed, parsing throws straight out of observable creation. If it parses but carries no meeting id, the second request still goes out with a blank id. The joining screen cannot tell any of these apart from an ordinary failure. I want each of these first-stage problems to fail the stream with one clear, recognisable error, and I want no second request sent when there is no meeting id to send.

Today `createObservable` parses the first body with Gson and hands the result straight to `Observable.just`, then chains the two mappers. Its own comment admits the empty-body case: Gson returns null, `Observable.just` rejects null, and the caller ends up with a NullPointerException. That does stop the second request. But it is an accident of RxJava's null policy, and the error says nothing about meetings. A malformed body is worse. `fromJson` throws a `JsonSyntaxException` synchronously, before any Observable exists, so the failure bypasses the stream entirely. Whether it reaches the subscriber at all probably depends on how the base request invokes `createObservable`.

The third gap is in `requestMeeting`. It copies `meetingInfo.getMeetingId()` into the `MeetingRoomParameter` without looking at it. A body like `{}` therefore parses into a MeetingInfo whose meeting id is probably null. The code then builds a full second-stage parameter around that null, with password, user id as display name and room code, and calls `handler.fetch`. The server gets a join request for no meeting, and whatever comes back is reported as if the lookup had worked.

All three cases share one meaning: the first stage could not produce a meeting id. So I want them to surface as one error type, defined next to the request that raises it. That way the presenter that builds the request can check for that type instead of guessing from a NullPointerException or a Gson exception. I make it a public static nested class extending `RuntimeException`, with a message-only constructor and a message-plus-cause constructor. The cause slot keeps the original `JsonSyntaxException` for the malformed case. A separate top-level class would also work, but this error only ever comes from this request, so nesting it keeps it discoverable.

In `createObservable` I parse into a local inside a try that catches `JsonSyntaxException`. That exception comes from Gson, which the file already uses, so only an import is needed. A malformed body now returns `Observable.error` with a wrapped cause instead of throwing. A null parse result returns `Observable.error` with an "empty" message instead of relying on `just` to blow up. Only a non-null MeetingInfo continues into the two `flatMap` steps. The comment about Gson and `just` becomes false, so I rewrite it to describe the new behaviour. The class header gains a sentence saying the stream fails with this exception and no second request is made.

For the missing-id check I considered `TextUtils.isEmpty`, which the file already uses for the password. But that only compiles if `getMeetingId` returns a CharSequence, and its declaration lives elsewhere. Assigning the value to an `Object` local works whatever the getter returns. A String stays as it is, and a number is boxed and so is never null. I then treat null, or a value whose `toString().trim()` is empty, as missing. The check sits at the top of `requestMeeting`, before the parameter is built. When it trips, `MeetingRequestMapper` receives an error Observable and the second mapper never runs. `requestMeeting` keeps its name, package-private access and signature, so the mapper that calls it is unaffected.

Two examples. With `encodeResult` equal to an empty string, the current code makes Gson return null, `Observable.just(null)` throws a NullPointerException, and the subscriber sees that. With the new code, the subscriber gets the new exception with the message "First meeting response is empty", and `handler.fetch` is never called. With `encodeResult` equal to `{}`, the current code builds a MeetingRoomParameter whose meeting id is probably null and sends it through the `RecordSubmitRequest`. The new code returns the new exception with "First meeting response has no meeting id" and sends nothing.

What stays the same is everything after a valid id. The password is copied only when non-empty, the user id becomes the display name, and the room code is copied as is. The second stage still always uses the `RecordSubmitRequest` created in the constructor. The emitted MeetingInfo still comes from `MeetingResponseMapper`. The constructor is untouched, so the presenter that builds this with an `IoScheduler`, a `MainThreadScheduler` and a `MeetingInfoSubmitRequest` compiles and behaves as before on the happy path. The visible differences for a caller are the exception type and message in the three failure cases, the malformed case now arriving as `onError` where it would otherwise have thrown, and the missing-id case failing where it used to send a request.

Tests should cover five first responses. An empty body and a literal `null` body should each give the new exception with the empty message. A malformed body should give the new exception whose cause is a `JsonSyntaxException`. A `{}` body should give the new exception with the no-meeting-id message. In each of these cases a fake second-stage source must record no fetch. A body with a real meeting id should still reach the second stage with that id, the password and the user id set as now.

@@ -3,13 +3,15 @@
  * meeting id. That id, plus fields from getParams(), forms a MeetingRoomParameter, and a
  * RecordSubmitRequest fetches the second response. MeetingRequestMapper and MeetingResponseMapper
  * are the two flatMap steps that call back into this request. The MeetingInfo emitted comes from
- * the second response.
+ * the second response. If the first response is empty, malformed or has no meeting id, the stream
+ * fails with a MeetingLookupException and no second request is made.
  */
 package com.galdara.maxnerva.network.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdara.maxnerva.network.base.BaseRequest;
 import com.galdara.maxnerva.network.base.ResponseSource;
 import com.galdara.maxnerva.network.base.SchedulerProvider;
@@ -29,6 +31,20 @@
      */
     private ResponseSource<MeetingRoomParameter> handler;
 
+    /**
+     * Raised when the first response cannot supply a meeting id, so the second request is never
+     * made.
+     */
+    public static class MeetingLookupException extends RuntimeException {
+        public MeetingLookupException(String message) {
+            super(message);
+        }
+
+        public MeetingLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public MeetingInfoRequest(SchedulerProvider subscribeScheduler, SchedulerProvider observeScheduler, ResponseSource<RoomParameter> source) {
         super(subscribeScheduler, observeScheduler, source);
         // The second stage always uses a new RecordSubmitRequest, whatever source the caller
@@ -38,9 +54,18 @@
 
     @Override
     protected Observable<MeetingInfo> createObservable(String encodeResult) {
-        // Gson returns null for an empty body, and Observable.just rejects null, so an empty first
-        // response fails before any second request is made.
-        return Observable.just(new Gson().fromJson(encodeResult, MeetingInfo.class))
+        // An empty body makes Gson return null and a malformed body makes it throw. Both are
+        // reported as a MeetingLookupException before any second request is made.
+        MeetingInfo firstResponse;
+        try {
+            firstResponse = new Gson().fromJson(encodeResult, MeetingInfo.class);
+        } catch (JsonSyntaxException e) {
+            return Observable.error(new MeetingLookupException("First meeting response is not valid JSON", e));
+        }
+        if (firstResponse == null) {
+            return Observable.error(new MeetingLookupException("First meeting response is empty"));
+        }
+        return Observable.just(firstResponse)
                 .flatMap(new MeetingRequestMapper(this))
                 .flatMap(new MeetingResponseMapper(this));
     }
@@ -50,6 +75,11 @@
      * from the request params.
      */
     Observable<VPanelResponse> requestMeeting(@NonNull MeetingInfo meetingInfo) {
+        // Without a meeting id the second request cannot name a meeting, so it is not sent.
+        Object meetingId = meetingInfo.getMeetingId();
+        if (meetingId == null || meetingId.toString().trim().isEmpty()) {
+            return Observable.error(new MeetingLookupException("First meeting response has no meeting id"));
+        }
         MeetingRoomParameter meetingRoomParameter = new MeetingRoomParameter();
         meetingRoomParameter.setMeetingId(meetingInfo.getMeetingId());
 
